On the cookie screen, a change to a single site is final. Resetting a site throws away the mode it had, and choosing another mode overwrites the previous one, so a mistaken tap can only be repaired by remembering the old value. The view model should let the most recent per-site change be taken back once, returning both the stored values and the published list to what they were. Observers should be able to tell whether such a change exists and for which host. Loading the sites again forgets it. Changes to the default mode are not covered.

The two operations that change a single site both destroy the value they replace. setSiteChoice takes the editable config, calls setFlag1(true) and setMode64(choice), and saves it. resetSite calls setMode64(0) and then either deletes the entry or saves it. Neither looks at what was stored before, so once the method returns nothing in the view model can say what the site's mode used to be.

That matters because of how the methods are reached. The fragment calls resetSite straight from a dialog's negative button, and setSiteChoice from a choice in the same kind of dialog. One stray tap is enough, and the user then has to remember whether the site was on mode 1, 2 or 3. The view model is the right place to remember it, since it is the last code that runs while the old value still exists.

Two stored values are involved, not one. The comment in setSiteChoice says that setFlag1(true) is what makes loadSites treat a mode as explicitly set. Taking back the first change to a site therefore has to restore the flag as well as the mode; restoring only the mode would leave the site marked as explicitly set when it never was before. I record the flag, the mode and the normalised domain, and nothing else.

I read those values through repository.getSiteConf and copy them into a small SiteChange object before any setter runs. Copying primitives rather than holding the SiteConf is deliberate: I don't know whether the repository hands out the same underlying object for reading and editing, and if it did, a kept reference would show the new values by the time it was used. A missing config becomes flag false and mode 0, which is probably also what a fresh config starts from; that is worth checking against the repository.

Take a site stored with flag1 true and mode 2, and reset it. Today the mode becomes 0, the entry is deleted if nothing else is in it, and the 2 is gone. With the new code the record holds true and 2 before setMode64(0) runs. Undoing asks the repository for an editable config for that domain, sets the flag to true and the mode to 2, and saves it, whether or not the entry was deleted in between.

The other direction is a site with no config that gets mode 1. At present it ends up with flag1 true and mode 1, and the only way back is a reset, which sets the mode to 0 but leaves the flag alone. Under the new lines the record holds false and 0, so undoing writes exactly those. If the config then reports itself empty, the entry is deleted. That is the rule resetSite already applies, so I move it into saveOrRemove and let both callers use it instead of keeping two copies.

Undo must also correct the published list. One option is to patch the existing ChoiceSet, removing the host or putting it back under its old mode. I prefer not to, because that would make the result depend on how the set treats a host it already holds, and on stored modes it might refuse. Rebuilding the set from storage after the write gives the same list a fresh load would give, and storage stays the single source of truth.

For that I separate the collecting part of loadSites into rebuildSites. loadSites still refreshes the default choice first and then builds and publishes the set, so the fragment gets what it gets today. Undo calls only rebuildSites, because a per-site change has nothing to do with the default and there is no reason to notify the choice observers. One consequence is that undo replaces the ChoiceSet instance. The fragment either receives the set through its observer or asks getSiteData for it, so this should be harmless there.

loadSites also drops the remembered change. Reloading means the stored sites may have been altered elsewhere since, and writing old values over them at that point would be a surprise. The cost is that an undo offer disappears whenever the fragment loads the sites again, possibly after a rotation. I accept that: losing an offer is milder than silently overwriting a newer decision.

I keep one step rather than a history. The purpose is to recover from a slip just made, and a stack would raise questions about interleaved changes to different hosts that this screen does not need answered. A new change replaces the remembered one, and a successful undo clears it, so a second call returns without touching storage. There is no redo.

One case needs care in setSiteChoice: picking the mode a site already has. If the record shows flag1 true and a mode equal to choice, nothing has really changed, and remembering it would push out a useful earlier change in favour of an undo that does nothing. So the record is kept only when the flag was unset or the mode differs. If the earlier change was to the same host it remains valid, since the stored values are still the ones that change left behind.

The screen needs to know when to offer the action, so the host of the remembered change is published through its own LiveData, with null meaning there is nothing to take back. A host says more than a boolean, because a message can name the site. All assignments go through setLastChange, so the field and the published value cannot drift apart. It uses setValue like the other LiveData here, so undoSiteChange belongs on the main thread as well.

In undoSiteChange I write storage first, then clear the remembered change, then rebuild and publish. The rebuild reads storage, so the write has to come before it. Working on a freshly fetched editable config also means that other values of the same site, if changed in the meantime, are kept; only the flag and the mode are put back. In resetSite I leave the existing publication where it is and record the change once the storage work is done.

Tests should pin down both directions with a fake repository: resetting a site on mode 2 and undoing brings back flag1 true, mode 2 and its place in the published set; setting a mode on an unknown host and undoing leaves no entry behind. Beyond that, undoing twice writes only once, choosing the same mode again keeps the earlier change available, and the published host turns null after an undo and after loadSites. Offering the action on screen is a separate step in the fragment; until then the existing calls keep their signatures and the new method simply goes unused.

@@ -5,7 +5,8 @@
  * config and collected into a ChoiceSet, which is published via siteDataLiveData. Every mutator
  * writes storage first and then publishes again, so the fragment's observers can rebuild.
  * loadSites must run before any per-site change, because those changes return early while siteData
- * is null.
+ * is null. The last per-site change is remembered together with the values it replaced, so it can
+ * be taken back once; loading the sites again forgets it.
  */
 package app.sitesettings;
 
@@ -30,6 +31,10 @@
     public ChoiceSet siteData = null;
     public final MutableLiveData<Integer> choice = new MutableLiveData<>();
     public final MutableLiveData<ChoiceSet> siteDataLiveData = new MutableLiveData<>(null);
+    // Host of the change that undoSiteChange would take back, or null when there is none.
+    private final MutableLiveData<String> undoHostLiveData = new MutableLiveData<>(null);
+    // Only assigned through setLastChange, which keeps undoHostLiveData in step.
+    private SiteChange lastChange = null;
 
     public CookieSettingsViewModel(SiteRepository repository, ReaderSettings settings) {
         this.repository = repository;
@@ -42,6 +47,10 @@
 
     public MutableLiveData<ChoiceSet> getSiteDataLiveData() {
         return siteDataLiveData;
+    }
+
+    public MutableLiveData<String> getUndoHostLiveData() {
+        return undoHostLiveData;
     }
 
     public int getCurrentChoice() {
@@ -75,11 +84,17 @@
         }
 
         EditableSiteConf siteConf = repository.getEditable(domain);
+        SiteChange before = new SiteChange(domain, repository.getSiteConf(domain));
         // setFlag1(true) is what makes loadSites treat the mode as explicitly set; entries without
         // it are skipped.
         siteConf.setFlag1(true);
         siteConf.setMode64(choice);
         repository.saveSite(domain, siteConf);
+        // Picking the mode a site already has changes nothing, so an earlier change stays
+        // available for undo.
+        if (!before.flag1 || before.mode != choice) {
+            setLastChange(before);
+        }
         // The same ChoiceSet instance is posted again; LiveData still notifies observers, which
         // rebuild the list from it.
         siteDataLiveData.setValue(siteData);
@@ -95,6 +110,14 @@
 
     public void loadSites() {
         refreshChoice();
+        // The stored sites may have been changed elsewhere since, so the old values are no longer
+        // safe to write back.
+        setLastChange(null);
+        rebuildSites();
+    }
+
+    // Collects the per-site modes from storage into a new ChoiceSet and publishes it.
+    private void rebuildSites() {
 
         List<String> alwaysSites = new ArrayList<>();
         List<String> favoriteSites = new ArrayList<>();
@@ -134,7 +157,31 @@
 
         siteDataLiveData.setValue(siteData);
         EditableSiteConf siteConf = repository.getEditable(domain);
+        SiteChange before = new SiteChange(domain, repository.getSiteConf(domain));
         siteConf.setMode64(0);
+        saveOrRemove(domain, siteConf);
+        setLastChange(before);
+    }
+
+    public void undoSiteChange() {
+        // Nothing was changed since the sites were loaded, or the change was already taken back.
+        if (lastChange == null) {
+            return;
+        }
+
+        SiteChange change = lastChange;
+        // Only the two values that a per-site change touches are put back; the rest of the config
+        // stays as it is now.
+        EditableSiteConf siteConf = repository.getEditable(change.domain);
+        siteConf.setFlag1(change.flag1);
+        siteConf.setMode64(change.mode);
+        saveOrRemove(change.domain, siteConf);
+        setLastChange(null);
+        // Reading storage again gives the same list as a fresh load would.
+        rebuildSites();
+    }
+
+    private void saveOrRemove(String domain, EditableSiteConf siteConf) {
         // Clearing the mode can leave the config with nothing else in it; the entry is then
         // deleted instead of being saved empty.
         if (siteConf.isEmpty()) {
@@ -144,8 +191,28 @@
         }
     }
 
+    private void setLastChange(SiteChange change) {
+        lastChange = change;
+        undoHostLiveData.setValue(change == null ? null : change.domain);
+    }
+
     public final void refreshChoice() {
         ReaderOptions options = settings.getReadingFlags();
         choice.setValue(options.getDisplayMode());
     }
+
+    // The stored values of one site from before its last change.
+    private static final class SiteChange {
+        final String domain;
+        final boolean flag1;
+        final int mode;
+
+        SiteChange(String domain, SiteConf stored) {
+            this.domain = domain;
+            // The values are copied, so later edits of the config cannot alter them. A site
+            // without a config counts as having no mode of its own.
+            this.flag1 = stored != null && stored.getFlag1();
+            this.mode = stored == null ? 0 : stored.getMode64();
+        }
+    }
 }
